Binding a deal term row whose position does not fit the data goes wrong in several ways. A stale item index surfaces as a bare index error, a model of the wrong kind as a bare cast error, an empty list entry reaches the view binder, and a header or add button for a section without a rent type is bound with a null title. Each such row should be refused before it is bound, with an IllegalArgumentException saying which row, section and item is at fault and why. Rows that fit the data must bind as they do now.

The five constants each turn a section position into a bound row, and none of them looks at whether that position makes sense. The three rent constants call models.get with sectionPosition.getItem() and cast what comes back. The header and add button constants use sectionPosition.getSection() as a type code, fetch a title for it and pass the result straight on. Everything rests on the section index and the model lists agreeing with each other.

They can fall out of step, because the position and the list arrive as two separate arguments. If a rent line disappears from a list while a position computed earlier is still in use, the item index points past the end. I do not know that any caller does this today, and how the adapter refreshes its index still has to be checked, but this enum is the point where the two meet, so it is the natural place to notice.

Take a FREE row in section 2 with item 3 and a list of three models. Under the present lines models.get(3) throws the list's own index error. That probably mentions an index and a size, but it says nothing of the section or the row kind, and with three rent lists bound through almost identical code that is the part one needs first. Under the new lines the same call throws an IllegalArgumentException reading "FREE row in section 2 cannot be bound: item 3 is outside its list of 3 models".

The cast has a similar weakness. The type parameter Q is unrelated to the model class, so nothing stops a list of RentEscalation objects from being handed to the BASE constant. That ends in a ClassCastException, which names the two classes but not the position. A null entry is worse: a null passes any cast, so it travels into bindBaseRent, bindEscalation or bindFreeRent, and whatever happens next happens away from the cause.

The header and add button rows fail most quietly. The comment on HEADER admits that a section matching no code yields a null title. For a header in section 5, the present lines hand bindToggleRow the section number 5 and a null title, and no complaint is raised here. The new lines stop with "HEADER row in section 5 cannot be bound: no rent type has this section number".

I do consider leaving those two rows alone, since an untitled heading is arguably milder than an exception. What decides it for me is the add button. RentClickBinder creates a new item from DealTermRowType.fromTypeCode(typeCode).getModelClass(), and for a code that matches nothing there is no constant to ask. A button in such a section probably cannot do its job anyway, so refusing it at bind time reports the same mistake closer to its source.

The other tempting route is to skip the bind and return silently when the position is wrong. In a RecyclerView that is a trap, because holders are reused. A skipped holder can keep the amounts and the click handling of whatever row it showed before, and a person could then act on a rent line that is not the one on screen. Hiding the item view avoids that, but it needs every successful bind to undo the hiding, and it conceals the inconsistency. Refusing the row is simpler and more honest.

I want one exception type for all of these cases. The position and the list are both arguments of bindViewHolder, and what is wrong is that they do not fit together, which is what IllegalArgumentException expresses. The cost is that a bad index no longer arrives as an IndexOutOfBoundsException and a wrong model no longer arrives as a ClassCastException. Code that catches either of those around a bind would notice; I think that unlikely, but it belongs in the method's documentation.

The checks go into two shared helpers rather than being repeated in each constant. requireModel serves the three rent rows and compares the entry against the modelClass the constant already carries, so there is no second place to declare the expected class. requireSectionTitle serves the other two. Both build their error through invalidRow, which keeps the wording uniform and takes the row kind from name(). The helpers cannot be private: the constants have their own class bodies, and a private method is not inherited by those, so this.requireModel would not compile.

The bounds need care. An item is valid from 0 up to one less than models.size(), so the test rejects item < 0 and item >= models.size(). An empty list therefore rejects every item, including 0, while the last entry of a full list still passes. The null test comes before isInstance, because isInstance is false for null too and the message would otherwise need a class name that does not exist.

For the section error I leave the item number out of the message. A header or button row does not correspond to a list entry, so its item value is probably meaningless there, and the present lines never ask for it on those rows. The common prefix only uses getSection(), which both of them already call.

For rows that fit, the outcome is unchanged. The same binder methods receive the same holder and the same model or title, and the add button still passes the whole list along. One thing I deliberately leave is the holder cast: a holder made by one constant and bound by another still gives a ClassCastException, as the comment on bindViewHolder says. That is a mismatch between view types, not between a position and its data, and its message already names the two holder classes.

A few comments have to follow. The one on HEADER promises a null title being passed along, which stops being how an unknown section ends. The one inside BASE warns that the cast and the index are unguarded, which also stops being true. The general description at the top and the comment on bindViewHolder should state the refusal, since that is where someone calling this looks.

Tests should pin the edges first: item -1, item equal to the list size, and item 0 of an empty list are all refused, while the last valid item reaches the binder with the very object from the list. A null entry and an entry of another rent class should each be refused with the section and item in the message. For HEADER and ADD_ROW, section 5 and section -1 should both be refused, the latter because the constants carrying that code have no title, and section 1 should still get the escalation title. Each refusal should also confirm that no binder method is called.

@@ -4,9 +4,10 @@
  * switch. HEADER and ADD_ROW have no model and a type code of -1, and they bind by section number,
  * looking up the title of the rent type whose code equals that section. BASE, ESCALATION and FREE
  * each build a DeleteRowViewHolder subclass and cast the list item at the section position to
- * their model before handing it to the adapter's view binder. Titles are read through
- * VTS.getContext() when the enum class initialises, so that context must be ready before the first
- * use.
+ * their model before handing it to the adapter's view binder. A row whose section or item does not
+ * fit the data is refused with an IllegalArgumentException that names the row. Titles are read
+ * through VTS.getContext() when the enum class initialises, so that context must be ready before
+ * the first use.
  */
 package com.taltator.vtsandroid.adapter.viewholder;
 
@@ -31,7 +32,7 @@
 public enum DealTermRowType {
     /**
      * The section number is passed as a type code, so section 1 gets the ESCALATION title; a
-     * section matching no code yields a null title.
+     * section matching no code has no title, and its row is refused instead of being bound.
      */
     HEADER(R.layout.deal_term_table_header_row, null, null, -1) {
         @Override
@@ -43,9 +44,9 @@
         @Override
         public <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionPosition
                 sectionPosition, List<Q> models, RentAdapter rentAdapter) {
-            new RentClickBinder().bindToggleRow((RentTableHeaderViewHolder) viewHolder, sectionPosition
-                    .getSection(), this.getTitleForTypeCode(sectionPosition
-                    .getSection()), rentAdapter);
+            String sectionTitle = this.requireSectionTitle(sectionPosition);
+            new RentClickBinder().bindToggleRow((RentTableHeaderViewHolder) viewHolder,
+                    sectionPosition.getSection(), sectionTitle, rentAdapter);
         }
     },
     ADD_ROW(R.layout.deal_term_table_add_btn_row, null, null, -1) {
@@ -58,10 +59,11 @@
         @Override
         public <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionPosition
                 sectionPosition, List<Q> models, RentAdapter rentAdapter) {
+            // A button in a section without a rent type would have no model class to create.
+            String sectionTitle = this.requireSectionTitle(sectionPosition);
             // Unlike the header row, the button row binder also receives the whole model list.
-            new RentClickBinder().bindButtonRow((AddRentViewHolder) viewHolder, sectionPosition
-                    .getSection(), this.getTitleForTypeCode(sectionPosition.getSection()),
-                    rentAdapter, models);
+            new RentClickBinder().bindButtonRow((AddRentViewHolder) viewHolder,
+                    sectionPosition.getSection(), sectionTitle, rentAdapter, models);
         }
     },
     /**
@@ -78,11 +80,10 @@
         @Override
         public <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionPosition
                 sectionPosition, List<Q> models, RentAdapter rentAdapter) {
-            // The unchecked cast assumes the list holds BaseRent objects for this section, and
-            // sectionPosition.getItem() is used directly as the list index, so it must be within
-            // the list's bounds.
-            rentAdapter.getViewBinder().bindBaseRent((BaseRentViewHolder2) viewHolder, (BaseRent) models.get
-                    (sectionPosition.getItem()));
+            // requireModel has already compared the entry with this constant's model class, so the
+            // cast cannot fail.
+            BaseRent baseRent = (BaseRent) this.requireModel(models, sectionPosition);
+            rentAdapter.getViewBinder().bindBaseRent((BaseRentViewHolder2) viewHolder, baseRent);
         }
     },
     ESCALATION(R.layout.rent_escalation_row, VTS.getContext().getString(R.string.rent_escalation_title), RentEscalation.class, 1) {
@@ -95,8 +96,8 @@
         @Override
         public <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionPosition
                 sectionPosition, List<Q> models, RentAdapter rentAdapter) {
-            rentAdapter.getViewBinder().bindEscalation((EscalationViewHolder) viewHolder, (RentEscalation) models
-                    .get(sectionPosition.getItem()));
+            RentEscalation escalation = (RentEscalation) this.requireModel(models, sectionPosition);
+            rentAdapter.getViewBinder().bindEscalation((EscalationViewHolder) viewHolder, escalation);
         }
     },
     FREE(R.layout.free_rent_row, VTS.getContext().getString(R.string.free_rent_title), FreeRent.class, 2) {
@@ -109,8 +110,8 @@
         @Override
         public <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionPosition
                 sectionPosition, List<Q> models, RentAdapter rentAdapter) {
-            rentAdapter.getViewBinder().bindFreeRent((FreeRentViewHolder) viewHolder, (FreeRent) models.get
-                    (sectionPosition.getItem()));
+            FreeRent freeRent = (FreeRent) this.requireModel(models, sectionPosition);
+            rentAdapter.getViewBinder().bindFreeRent((FreeRentViewHolder) viewHolder, freeRent);
         }
     };
 
@@ -193,6 +194,59 @@
     /**
      * Each constant casts viewHolder to the class its own createViewHolder returns, so a holder
      * made by one constant must be bound by that same constant or a ClassCastException follows.
+     * <p>
+     * A position that does not fit the data is refused before any binder is called. For the rent
+     * rows that is an item outside the list, a null entry or an entry of another model class; for
+     * the header and add rows it is a section that no rent type has as its type code.
+     *
+     * @throws IllegalArgumentException if the position does not fit the data; the message names
+     *                                  the row type, the section and the reason
      */
     public abstract <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionPosition sectionPosition, List<Q> list, RentAdapter rentAdapter);
+
+    /**
+     * Returns the list entry that a rent row shows. The result is never null and is always an
+     * instance of this constant's model class. Only for the rent constants, since the header and
+     * add rows have no model class to compare with.
+     * <p>
+     * Not private, because the constants' own class bodies have to inherit it.
+     */
+    Object requireModel(List<?> models, SectionPosition sectionPosition) {
+        int item = sectionPosition.getItem();
+        if (item < 0 || item >= models.size()) {
+            throw invalidRow(sectionPosition, "item " + item + " is outside its list of "
+                    + models.size() + " models");
+        }
+        Object model = models.get(item);
+        if (model == null) {
+            throw invalidRow(sectionPosition, "item " + item + " is null");
+        }
+        if (!modelClass.isInstance(model)) {
+            throw invalidRow(sectionPosition, "item " + item + " is a "
+                    + model.getClass().getName() + ", not a " + modelClass.getName());
+        }
+        return model;
+    }
+
+    /**
+     * Returns the title of the rent type that the section belongs to, for the rows that bind by
+     * section number. Section -1 is refused as well, because the constants with that code have no
+     * title.
+     */
+    String requireSectionTitle(SectionPosition sectionPosition) {
+        String sectionTitle = getTitleForTypeCode(sectionPosition.getSection());
+        if (sectionTitle == null) {
+            throw invalidRow(sectionPosition, "no rent type has this section number");
+        }
+        return sectionTitle;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The item number is left to the caller's
+     * text, as it means nothing for the header and add rows.
+     */
+    private IllegalArgumentException invalidRow(SectionPosition sectionPosition, String problem) {
+        return new IllegalArgumentException(name() + " row in section "
+                + sectionPosition.getSection() + " cannot be bound: " + problem);
+    }
 }
